Signing in to Box again for an existing server entry always renames that entry after the Box login, or the account name, or "Box". Someone who has given an entry their own name, for example to tell two Box accounts apart, loses that name each time the tokens are refreshed. Callers need a way to ask that an existing entry keep its stored name and only get a fresh user id and tokens. A new entry should still be named after the signed-in user. Callers that do not ask should see no change.

The background step of this task trades the authorization code for tokens and reads the signed-in user with getUserMe. It then either looks up a stored entry by serverId or creates a new ServerInfo with a random id. After that it always derives a name: the login first, then getName, then the literal "Box". That name is assigned to serverInfo.name before the user id and the two tokens are set as properties and the entry is added or updated.

The assignment to serverInfo.name does not depend on addNewServer. For a new entry that is what we want, because the entry needs some name. For an existing entry found through findServer, re-authorizing the account silently overwrites whatever name the entry had. Take a stored entry with id "abc" and name "Work files". A login through the four-argument constructor with serverId "abc", where the Box user has login "user1", currently leaves the entry named "user1". If the login were empty and getName returned "Team", it would be named "Team". Neither the user nor the caller chose that.

Re-authorization is mostly about tokens: the entry already exists and only its credentials are stale. Renaming it along the way is a side effect, and it hurts most when a user has several Box entries and told them apart by name. I still don't want to change the default. Callers that use the four-argument constructor today may rely on the name tracking the account, for instance when the same entry is reused after switching accounts. So this becomes an opt-in option.

I considered making the choice inside runInBackground from the entry alone, such as keeping any non-empty stored name. That alters behaviour for every existing caller, which the option is meant to avoid. I also considered passing the desired name itself into the task. That pushes a naming decision onto the login screen, which has no business knowing the stored name. A boolean that says "keep what is there" is the smallest thing a caller can express, and the task already has the entry in hand when it decides.

The option arrives through the constructor, since that is how the task gets all its inputs. I add a five-argument constructor that takes keepExistingName after serverId and stores it in a new public final boolean field. This matches how the other inputs are exposed as public final fields. The four-argument constructor keeps its signature and delegates with false, so every call that compiles today still compiles and behaves the same. Because the field is final, the first constructor, which builds the trackers from an executor, must also assign it. It sets false there, which has no effect since that path never reaches runInBackground's naming logic in a meaningful way.

In runInBackground, the name fallback chain moves into a small private static helper, resolveServerName, which takes the UserFull and returns the login, getName or "Box" in the same order with the same empty checks as before. The main method then decides whether to keep the name. It keeps it only when keepExistingName is true, the entry is not new, and the stored serverInfo.name is not null or empty. Otherwise it assigns the resolved name exactly as now. The comment above the old chain moves to the helper's doc comment, and a new comment explains when the name is kept.

Requiring a non-empty stored name is deliberate. An entry whose name is somehow empty would otherwise stay nameless forever when the caller asks to keep names. Falling back to the user's name in that case is what a new entry would get, so the entry ends up usable. The addNewServer condition matters too. When serverId is given but findServer returns nothing, the code creates a fresh entry with a random id, and that entry has no name to keep. A fresh ServerInfo probably starts with a null name, and the empty check would catch that anyway, but testing addNewServer states the intent directly.

With the new lines, the same example goes like this. A task built with the five-argument constructor, serverId "abc" and keepExistingName true leaves the entry named "Work files", while BOX_USER_ID_KEY, BOX_ACCESS_TOKEN_KEY and BOX_REFRESH_TOKEN_KEY get the new values and updateServer is called as before. The same call with keepExistingName false, or through the four-argument constructor, still produces "user1". With an empty serverId and keepExistingName true, findServer is skipped, addNewServer is true, and the new entry is named "user1", the same as today.

Nothing else in the flow moves. The property keys stay as they are, the stored format is unchanged, the order of setting properties and then calling addServer or updateServer is the same, and notifyServersChanged is still called afterwards. Error handling is untouched: any exception from the token exchange or getUserMe still lands in the catch block before the naming step is reached. onComplete reads errorMessage exactly as before.

The class header comment says the four-argument constructor sets up this path. That stops being the whole truth, so I reword it to say the four- and five-argument constructors set it up. The doc comment on the four-argument constructor also gains a sentence saying that an existing entry's name is replaced. The option then reads as a deliberate difference and not an accident.

The login activity, which probably builds this task today with the four-argument form, can switch to the new constructor when it re-authorizes an existing entry. That caller still has to be checked and updated separately. This file only provides the option and keeps the old behaviour as the default.

A test should pin down four cases against a stored entry with a custom name: keepExistingName true keeps the name but replaces the three properties; false renames from the login; true with an empty stored name falls back to the login; true with an unknown serverId creates a new entry named after the user. It should also check that resolveServerName falls back from an empty login to getName and then to "Box", which is the behaviour the old inline code had.

@@ -4,7 +4,8 @@
  * then announces that the server list changed. Any failure is caught, and its message, or a
  * fallback string from the activity, is kept in errorMessage. onComplete reads that field
  * afterwards and either shows the error or finishes the activity, so it depends on runInBackground
- * having run first. The four-argument constructor sets up this path.
+ * having run first. The four- and five-argument constructors set up this path; the five-argument
+ * one can ask that an existing entry keep its stored name when it is re-authorized.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public final Object accountSource;
     public final Object serverId;
     public Object errorMessage;
+    public final boolean keepExistingName;
 
     public BoxLoginTask(Context context, final BackgroundExecutor executor) {
         super();
@@ -38,18 +40,31 @@
         final String tag = NetworkStatusTrackers.TAG;
         this.serverId = new NetworkStatusTracker(context.getApplicationContext(), executor);
         this.loginActivity = new StorageLevelTracker(Objects.requireNonNull(context.getApplicationContext()), executor);
+        this.keepExistingName = false;
         this.context = context;
     }
 
     /**
      * accountSource holds the authorization code, and serverId holds the id of an existing entry,
-     * which may be empty for a new one.
+     * which may be empty for a new one. The name of an existing entry is replaced by the name of
+     * the signed-in user.
      */
     public BoxLoginTask(BoxLoginActivity loginActivity, String authorizationCode, Context context, String serverId) {
+        this(loginActivity, authorizationCode, context, serverId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepExistingName is true and serverId names
+     * a stored entry with a non-empty name, that name is kept and only the user id and tokens are
+     * refreshed. A new entry is always named after the signed-in user.
+     */
+    public BoxLoginTask(BoxLoginActivity loginActivity, String authorizationCode, Context context, String serverId,
+            boolean keepExistingName) {
         this.accountSource = authorizationCode;
         this.context = context;
         this.serverId = serverId;
         this.loginActivity = loginActivity;
+        this.keepExistingName = keepExistingName;
     }
 
     @Override
@@ -76,17 +91,14 @@
                 serverInfo.protocolType = ProtocolType.ProtocolTypeBox;
             }
 
-            // The name falls back from the login to getName and then to the literal Box.
-            String serverName = currentUserInfo.getLogin();
-            if (FileUtils.isNullOrEmpty(serverName)) {
-                serverName = currentUserInfo.getName();
+            // A new entry, or an update that is not asked to keep its name, takes the name from
+            // the signed-in user. An update that keeps its name still falls back to the user's
+            // name when the stored name is empty.
+            boolean keepName = this.keepExistingName && !addNewServer
+                    && !FileUtils.isNullOrEmpty(serverInfo.name);
+            if (!keepName) {
+                serverInfo.name = resolveServerName(currentUserInfo);
             }
-
-            if (FileUtils.isNullOrEmpty(serverName)) {
-                serverName = "Box";
-            }
-
-            serverInfo.name = serverName;
 
             // The user id and both tokens are stored as entry properties under fixed keys.
             serverInfo.setProperty("BOX_USER_ID_KEY", currentUserInfo.getId());
@@ -110,6 +122,23 @@
         }
     }
 
+    /**
+     * Picks the name for a Box entry from the signed-in user: the login first, then getName, and
+     * the literal Box when both are empty.
+     */
+    private static String resolveServerName(UserFull user) {
+        String serverName = user.getLogin();
+        if (FileUtils.isNullOrEmpty(serverName)) {
+            serverName = user.getName();
+        }
+
+        if (FileUtils.isNullOrEmpty(serverName)) {
+            serverName = "Box";
+        }
+
+        return serverName;
+    }
+
     @Override
     public void onComplete() {
         // On this path errorMessage is set only in the catch block, so a non-empty value marks a
